Nothing in the resume-watching section explains itself when it misbehaves. When the row has no focus target, it is not clear whether loading was still in progress. When the resume or filter callback is replaced, nothing shows which captured input caused it, and that replacement can make the row recompose more than expected.

I want opt-in debug output for this section. It should report the item count, the loading state and whether focus was withheld. It should also report each rebuild of the two callbacks and the inputs that triggered it.

With debug logging off, behaviour must stay exactly as it is.

Each time this item composes, it does three things that are hard to follow from outside. First, it reads `items` and `isLoading`, and attaches the `navigator` focus requester to the row only when `isLoading` is false. Second, it runs a chain of `composer.changed` and `changedInstance` calls over everything the resume callback captures, and replaces the cached `ResumeActionLambda` when any of them reports a change. Third, it does the same for the `ItemFilterLambda` over its own smaller set of inputs. Each step folds many facts into one boolean or one modifier, and none of them leaves a trace.

That makes two kinds of problem opaque. The first is focus. If D-pad navigation lands nowhere, the cause could be an empty list or a requester that was never attached because `isLoading` was still true. From outside, those two cases look identical. The second is callback churn. `zChangedInstance9` is a single OR over eight flags, so a rebuild caused by a new `Context` looks exactly like one caused by a new `title`. A rebuilt callback is a new instance handed to `ContinueWatchingRow`, which probably forces that row to recompose.

The natural tool is `android.util.Log`, which is part of the platform the file already builds against through `Context`. I want a single tag constant, and every call guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard matters because this body runs on every recomposition of the item. String building for the messages must not happen in normal use. The tag "ContinueWatching" is 16 characters, within the length older platforms accept for `isLoggable`.

The delicate part is the change-flag chain. `composer.changed` is not a pure query: each call compares against and then writes the next slot. So I cannot call it a second time just to find out which input changed. Instead, I split the existing chain into one named boolean per input and OR them together afterwards. The calls must stay in exactly the order they run today. For the resume callback that order is items, scope, view model, title, profileId, selectedItem, launcher, context. For the filter callback it is scope, items, view model, repository, profileId. I combine with the non-short-circuit `|`, as the current code does, so that every call still runs. Switching to `||` would skip slot writes and corrupt every later slot, so that is the one edge case a reviewer must check. I also keep the variable names `zChangedInstance9` and `zChangedInstance11` for the combined result, so the conditions that follow read the same.

I considered logging inside the two lambda classes themselves, but they live elsewhere and know nothing about why they were constructed. I also considered remembering the previous loading state, so that only transitions would be reported. That would add a `rememberedValue` slot, which shifts the slot sequence that the comments here warn about. Logging the current state on each composition, behind the debug guard, avoids touching the slot table at all.

For the names, a small static helper takes parallel arrays of labels and flags and joins the labels whose flag is set. It returns "none" if nothing is set. That can happen when the slot was empty but no flag fired, though on a first composition `changed` normally reports true anyway. To keep the first-composition message useful, I distinguish the two cases. When the slot read back is `empty`, the message says "Building", and the helper is not called. Otherwise it says "Rebuilding" and lists the changed inputs.

For the row itself, I read `isLoading` once into a local `loading` and use it both for the message and for the existing ternary. Today the value is also read exactly once, right after `items.getValue()`, so the state reads and their subscription order stay the same. The message reports `list.size()`, or "null" if the state holds no list, then `seriesId`, then whether the focus requester is attached or withheld. The comment above the modifier still holds and stays.

Take a concrete case. Suppose `items` holds three entries and `isLoading` is true. Today the row silently gets the bare `modifierCompanion`. With debug logging on, the item now also emits "Composing row: 3 items, seriesId=42, loading=true (focus requester withheld)". Once loading flips to false, the next composition reports "(focus requester attached)", and the modifier is exactly the `focusRequester` one it is today.

A second case is a recomposition where only `title` differs. Today `zChangedInstance9` becomes true and a new `ResumeActionLambda` replaces the old one without a sound. With debug logging on, the new code logs "Rebuilding resume callback, changed: title". The filter callback does not capture `title`, so its flags are all false, it is not rebuilt, and nothing is logged for it. That matches the existing comment about the filter's narrower inputs. With debug logging off, both cases produce exactly the same callbacks, modifiers and slot writes as before.

A test should pin down several things. The slot sequence must be unchanged: a composition test that changes only `title` must show the filter callback instance reused and the resume callback replaced. With `isLoading` true, no focus requester may be attached. The helper must return "none" for all-false flags, and it must join names with ", " in the order given. The header, the spacer and the skip branch stay as they are.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.tv.material3.MaterialTheme;
 import androidx.tv.material3.TextKt;
@@ -78,6 +79,24 @@
     public final HomeViewModel repository;
     public final MutableState showDialog;
     public final MutableState isLoading;
+
+    private static final String TAG = "ContinueWatching";
+
+    /**
+     * Joins the names whose flag is set, for debug output about why a cached callback was rebuilt.
+     */
+    private static String describeChanged(String[] names, boolean[] flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 
     /**
      * Constructor parameter names differ from the fields. They are assigned in declaration order,
@@ -154,9 +173,13 @@
             // Reading the state during composition subscribes this item, so a new list triggers
             // recomposition.
             List list = (List) items.getValue();
+            boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing row: " + (list == null ? "null" : String.valueOf(list.size())) + " items, seriesId=" + seriesId + ", loading=" + loading + (loading ? " (focus requester withheld)" : " (focus requester attached)"));
+            }
             // While loading, the bare modifier is used, so the navigator requester has nothing to
             // focus until loading ends.
-            Modifier modifierOffset = b0.c_2.q(!((Boolean) this.isLoading.getValue()).booleanValue() ? FocusRequesterModifierKt.focusRequester(modifierCompanion, this.navigator) : modifierCompanion, 0.0F, -15, 1);
+            Modifier modifierOffset = b0.c_2.q(!loading ? FocusRequesterModifierKt.focusRequester(modifierCompanion, this.navigator) : modifierCompanion, 0.0F, -15, 1);
             Object empty = Composer.Companion.getEmpty();
             Object objRememberedValue = composer.rememberedValue();
             // Each rememberedValue call reads the next slot in order. The sequence of these calls
@@ -205,26 +228,31 @@
             Function1 function17 = (Function1) objRememberedValue7;
             // Collects change flags for every value the resume callback captures. changed compares
             // by equality for states and strings, and changedInstance compares by identity for
-            // objects.
-            boolean zChanged = composer.changed(items);
+            // objects. Each flag is kept apart so debug output can name it; the calls still run
+            // once each, in the same order, and are combined with a non-short-circuit or.
+            boolean itemsChanged = composer.changed(items);
             CoroutineScope coroutineScope = this.scope;
-            boolean zChangedInstance6 = zChanged | composer.changedInstance(coroutineScope);
+            boolean scopeChanged = composer.changedInstance(coroutineScope);
             LibraryViewModel libraryViewModel = this.viewModel;
-            boolean zChangedInstance7 = zChangedInstance6 | composer.changedInstance(libraryViewModel);
+            boolean viewModelChanged = composer.changedInstance(libraryViewModel);
             String str = this.title;
-            boolean zChanged2 = zChangedInstance7 | composer.changed(str);
+            boolean titleChanged = composer.changed(str);
             String str2 = this.profileId;
-            boolean zChanged3 = zChanged2 | composer.changed(str2);
+            boolean profileIdChanged = composer.changed(str2);
             State readableState = this.selectedItem;
-            boolean zChanged4 = zChanged3 | composer.changed(readableState);
+            boolean selectedItemChanged = composer.changed(readableState);
             ManagedActivityResultLauncher navHandler = this.dialogState;
-            boolean zChangedInstance8 = zChanged4 | composer.changedInstance(navHandler);
+            boolean launcherChanged = composer.changedInstance(navHandler);
             Context context = this.context;
-            boolean zChangedInstance9 = zChangedInstance8 | composer.changedInstance(context);
+            boolean contextChanged = composer.changedInstance(context);
+            boolean zChangedInstance9 = itemsChanged | scopeChanged | viewModelChanged | titleChanged | profileIdChanged | selectedItemChanged | launcherChanged | contextChanged;
             Object objRememberedValue8 = composer.rememberedValue();
             // The cached callback is replaced when any captured input differs, or when the slot is
             // still empty on first composition.
             if (zChangedInstance9 || objRememberedValue8 == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, objRememberedValue8 == empty ? "Building resume callback" : "Rebuilding resume callback, changed: " + describeChanged(new String[] {"items", "scope", "viewModel", "title", "profileId", "selectedItem", "launcher", "context"}, new boolean[] {itemsChanged, scopeChanged, viewModelChanged, titleChanged, profileIdChanged, selectedItemChanged, launcherChanged, contextChanged}));
+                }
                 ResumeActionLambda resumeAction = new ResumeActionLambda(coroutineScope, items, libraryViewModel, str, navHandler, context, str2, readableState);
                 composer.updateRememberedValue(resumeAction);
                 objRememberedValue8 = resumeAction;
@@ -233,11 +261,18 @@
             // The filter callback depends on a different set of inputs: scope, items, view model,
             // repository and profileId. It is not rebuilt when title, selectedItem, the launcher
             // or context change.
-            boolean zChangedInstance10 = composer.changedInstance(coroutineScope) | composer.changed(items) | composer.changedInstance(libraryViewModel);
+            boolean filterScopeChanged = composer.changedInstance(coroutineScope);
+            boolean filterItemsChanged = composer.changed(items);
+            boolean filterViewModelChanged = composer.changedInstance(libraryViewModel);
             HomeViewModel homeViewModel = this.repository;
-            boolean zChangedInstance11 = zChangedInstance10 | composer.changedInstance(homeViewModel) | composer.changed(str2);
+            boolean repositoryChanged = composer.changedInstance(homeViewModel);
+            boolean filterProfileIdChanged = composer.changed(str2);
+            boolean zChangedInstance11 = filterScopeChanged | filterItemsChanged | filterViewModelChanged | repositoryChanged | filterProfileIdChanged;
             Object objRememberedValue9 = composer.rememberedValue();
             if (zChangedInstance11 || objRememberedValue9 == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, objRememberedValue9 == empty ? "Building filter callback" : "Rebuilding filter callback, changed: " + describeChanged(new String[] {"scope", "items", "viewModel", "repository", "profileId"}, new boolean[] {filterScopeChanged, filterItemsChanged, filterViewModelChanged, repositoryChanged, filterProfileIdChanged}));
+                }
                 ItemFilterLambda itemFilter = new ItemFilterLambda(coroutineScope, libraryViewModel, homeViewModel, str2, items);
                 composer.updateRememberedValue(itemFilter);
                 objRememberedValue9 = itemFilter;
